Everything the mod registers goes through Platform.register, but once a call returns, nothing remembers what was registered. Loader-independent code such as data generation, language-key checks or a debug listing therefore cannot ask which ids the mod put into a given registry. Each loader would have to track this separately. Platform should keep an ordered record of every id registered through it, per registry, and let callers read that record. Registration results, exceptions and the existing overloads must stay as they are. Only successful registrations should appear in the record.

Right now the three register overloads each turn their id argument into a ResourceLocation and hand it straight to REGISTRADOR.registrar. The ResourceLocation overload passes it unchanged. The String overload wraps it in new ResourceLocation(id). The ResourceKey overload takes id.m_135782_(). The value returned by the loader-specific Registrador goes back to the caller and nothing else is kept. The Fabric and Forge loaders plug their own Registrador into the public field, so Platform is the one shared point every mod registration passes through. That makes it the natural place to keep a record that works the same on every loader.

The simplest design sends all three overloads through one private method. That method calls the registrar and, if the call returns, appends the id to a per-registry list. I could add recording inside each loader's registrar instead, but that would duplicate the work and could drift between loaders. Putting the bookkeeping in one funnel inside Platform means the three overloads cannot diverge.

The record is keyed by the Registry object itself, in an IdentityHashMap. The file only calls the registry through REGISTRADOR and never asks a registry for its key, and I do not want to start relying on members the file does not already use. Registry instances are singletons for the lifetime of the game, so identity is the right equality. Each registry maps to an ArrayList of ResourceLocations in call order. Order matters for anyone producing deterministic output, such as generated language files.

The record is written only after registrar returns. If the registrar throws, for example on a duplicate id or a frozen registry, the exception reaches the caller exactly as today and nothing is recorded. The same holds when REGISTRADOR is still null: the NullPointerException that the comment on the field warns about happens first, so that comment stays true. I keep the existing header comment as well, because the overloads still end up forwarding to REGISTRADOR.

Reading comes in two forms. One returns the list for a single registry. The other returns a snapshot of the whole record. Both return copies wrapped as unmodifiable, so a caller cannot corrupt the record or see it change while iterating. An unknown registry gives an empty list rather than null. Registration normally happens during mod construction on one thread, but access is cheap to make safe. So writes and reads synchronize on the map, which costs nothing noticeable at startup.

Two examples show the difference. Take register(registro, id("templario"), valor). Today it returns whatever the registrar returns and leaves no trace. Afterwards it returns the same object, and registrados(registro) yields a one-element list holding trotumanmod:templario. Now take register(registro, "shrimp", valor) with the String overload. It still builds new ResourceLocation("shrimp"), so the record shows minecraft:shrimp, matching what was actually registered. The record reports faithfully rather than reinterpreting the namespace.

There is one caveat to document. Code that registers directly on the vanilla registry is not captured. The Fabric entry point does this when it calls Registry.m_122965_ for the shrimp painting variant. The javadoc on the single-registry reader should say the record covers only registrations made through this class, so nobody treats it as a full dump of the game registry. Callers keep their signatures and results. ModEstructuras, ModBichosCorteza and the two loader registrars need no change.

A test should install a fake Registrador that returns its argument, then check four things. Registering two ids into the same registry yields them in call order. The String and ResourceKey overloads record the same locations they pass on. A registrar that throws leaves the record unchanged. The returned lists reject modification. The test should also check that a registry never used yields an empty list.

@@ -10,6 +10,12 @@
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Acceso a los helpers de plataforma y registro de un valor en el registro que toque. */
 public class Platform {
@@ -44,24 +50,55 @@
      */
     public static Registrador REGISTRADOR;
 
+    /** Ids registered through this class, per registry, in the order they were registered. */
+    private static final Map<Registry<?>, List<ResourceLocation>> REGISTRADOS = new IdentityHashMap<>();
+
     public static <V, T extends V> T register(Registry<V> registro, ResourceLocation id, T valor) {
-        return REGISTRADOR.registrar(registro, id, valor);
+        return registrarYAnotar(registro, id, valor);
     }
     /**
      * A plain path with no colon lands in the minecraft namespace, not trotumanmod; id() builds
      * mod-scoped locations.
      */
     public static <V, T extends V> T register(Registry<V> registro, String id, T valor) {
-        return REGISTRADOR.registrar(registro, new ResourceLocation(id), valor);
+        return registrarYAnotar(registro, new ResourceLocation(id), valor);
     }
     public static <V, T extends V> T register(Registry<V> registro, ResourceKey<V> id, T valor) {
-        return REGISTRADOR.registrar(registro, id.m_135782_(), valor);
+        return registrarYAnotar(registro, id.m_135782_(), valor);
     }
 
     public static ResourceLocation id(String path) {
         return new ResourceLocation("trotumanmod", path);
     }
 
+    private static <V, T extends V> T registrarYAnotar(Registry<V> registro, ResourceLocation id, T valor) {
+        T registrado = REGISTRADOR.registrar(registro, id, valor);
+        synchronized (REGISTRADOS) {
+            REGISTRADOS.computeIfAbsent(registro, r -> new ArrayList<>()).add(id);
+        }
+        return registrado;
+    }
+
+    /**
+     * Ids registered into the given registry through register, in registration order. Registrations
+     * made directly on the registry, bypassing this class, are not included.
+     */
+    public static List<ResourceLocation> registrados(Registry<?> registro) {
+        synchronized (REGISTRADOS) {
+            List<ResourceLocation> ids = REGISTRADOS.get(registro);
+            return ids == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+    }
+
+    /** Snapshot of every id registered through register, grouped by registry. */
+    public static Map<Registry<?>, List<ResourceLocation>> registrados() {
+        synchronized (REGISTRADOS) {
+            Map<Registry<?>, List<ResourceLocation>> copia = new IdentityHashMap<>();
+            REGISTRADOS.forEach((registro, ids) -> copia.put(registro, Collections.unmodifiableList(new ArrayList<>(ids))));
+            return Collections.unmodifiableMap(copia);
+        }
+    }
+
     public interface Registrador {
         <V, T extends V> T registrar(Registry<V> registro, ResourceLocation id, T valor);
     }
